Several signed word formulas in M01Algorithm cannot be used on their own. The ones that divide by 100, multiply by 0.1 and multiply by 2 always subtract 65536, so they are right only for negative readings. A small positive reading comes out as a large negative number unless the caller checks the top bit first and picks another formula. Please offer decoding for these three scales that takes any two-byte signed reading and returns the right value. Existing formulas must keep their names and results, and should say when they apply.

The object already knows how to read a signed word in two places. a27 checks whether A is below 128 and subtracts 65536 only when it is not, and a32 carries the same check before multiplying by 0.25. Other scaled formulas handle negative words differently: a40, a48, a51 and a53 subtract 65536 every time, whatever A is. That is correct for half of the possible words and wrong for the other half.

The effect is easy to work out for a48. With A=0xFF and B=0xCE the word is 65486, minus 65536 is -50, and times 0.1 that is -5.0, as it should be. With A=0x00 and B=0x32 the word is 50, but a48 still subtracts 65536 and returns about -6548.6 where 5.0 is meant. Its neighbour a47 has the opposite fault for a signed quantity: it is right for 50 and gives about 6548.6 for the bytes that mean -50.

So anyone decoding a signed quantity at that scale has to test A themselves and then choose between a47 and a48. The same holds for a52 and a53, where A=0x00 and B=0x0A gives 20 from the first and -131052 from the second. Callers that need these scales probably do carry such a test today, though that still has to be checked. A sign rule about raw bytes belongs with the formulas, not with whoever displays the value.

The tempting short fix is to make a40, a48 and a53 check the sign themselves. I decide against it, because that changes what they return when A is below 128, and the existing formulas have to keep their results. Instead I add three formulas, a56, a57 and a58, for the scales that have no version taking either sign: division by 100, times 0.1 and times 2. They go after a55, so the numbering carries on in order.

The quarter scale needs no new formula. a51 has the same limitation as the others, but a32 already takes either sign at 0.25. For A=0x01 and B=0x00, a51 gives -16320.0 while a32 gives 64.0. The only difference a caller has to mind is that a32 returns a Double and a51 a Float. A comment at a51 pointing to a32 is therefore enough, and a second formula with the same arithmetic would only add another choice to get wrong.

Three more formulas would mean three more copies of the check on A, on top of the two in a27 and a32. I would rather have the rule once, so I put it in a private function, signedWord, that takes A and B and returns the signed Int. a27 becomes a plain call to it, a32 becomes that call times 0.25, and the new formulas apply their own scale. Being private, it adds nothing to what other files can call.

An alternative is a single formula with the scale as a third argument, since the a33 family already takes one. I do not like it here. One of the three scales yields an Int and the other two a Float, so a shared signature would force the doubling case into a floating type and turn a displayed 20 into 20.0. Separate entries keep the result types that a40, a48 and a53 have, and a caller can move from one to the other without touching its formatting.

I also want the new formulas to match the old ones exactly where the old ones are right, not merely approximately. So a56 divides by 100f just as a40 does, and a57 multiplies by 0.1f just as a47 and a48 do. For A of 128 or above, the Int that gets scaled is the same in the old and new formulas, and the floating operation is the same too, so even the rounding agrees.

The boundary is where a mistake would hide. A=0x7F with B=0xFF is the largest positive word and must give 32767, while A=0x80 with B=0x00 is the smallest and must give -32768. The comparison stays as A below 128, which places both correctly. Doubling these gives 65534 and -65536, far inside Int range, so a58 cannot overflow on real bytes. A word of zero takes the first branch and yields 0.0 or 0.

For a27 and a32 nothing changes in value. With A=0xFF and B=0xFE, a27 still gives -2, and with A=0xFF and B=0xFC, a32 still gives -4 times 0.25, which is -1.0. Their types and parameter lists stay as they are. I know that P4AResolver calls a5 and P9CResolver calls a41, and neither of those is involved in this work, so both callers get what they get today.

The four one-sided formulas deserve a plain warning where they stand. Their present comments state the arithmetic but not that it only makes sense once A is known to be 128 or above, and that is exactly what a reader choosing a formula needs to know. Each one gets a short remark naming the formula that takes either sign. The arithmetic comments above them remain true, so I leave them alone.

A test should pin one positive and one negative word per new formula: 0x00 0x64 and 0xFF 0x9C give 1.0 and -1.0 from a56, 0x00 0x32 and 0xFF 0xCE give 5.0 and -5.0 from a57, and 0x00 0x0A and 0xFF 0xF6 give 20 and -20 from a58. It should also check a27 and a32 at 0x7F 0xFF and 0x80 0x00, since both now depend on the shared rule. Comparing a57 with a47 below 128 and with a48 from 128 up over all words would be cheap and would settle the agreement completely.

@@ -76,8 +76,15 @@
     // (((A * 256) + B) / 200) size 1 word
     val a26 : (Int, Int) -> Float = { A, B -> (A * 256 + B) / 200f }
 
-    // (A * 256) + B size 1 word, signed
-    val a27 : (Int, Int) -> Int = { A, B ->
+    /**
+     * Reads A and B as one signed 16-bit word, from -32768 to 32767.
+     *
+     * A is the high byte and holds the sign bit, so A alone decides the sign. Formulas that accept
+     * either sign scale this value instead of repeating the rule.
+     *
+     * A and B are raw response bytes, each from 0 to 255.
+     */
+    private fun signedWord(A: Int, B: Int): Int =
         if (A < 128) {
             // A below 128 means the word's top bit is clear, so the value is already non-negative,
             // from 0 up to 32767.
@@ -87,7 +94,9 @@
             // -2, and A=0x80, B=0x00 gives the minimum -32768.
             A * 256 + B - 65536  // = A * 256 + B - 2^16
         }
-    }
+
+    // (A * 256) + B size 1 word, signed
+    val a27 : (Int, Int) -> Int = { A, B -> signedWord(A, B) }
 
     // (A - 125) 1 byte
     val a30 : (Int) -> Int = { A -> A - 125 }
@@ -96,17 +105,9 @@
     val a31 : (Int, Int, Int, Int) -> Double = { A, B, C, D -> (A * 256.0 * 256 * 256 + B * 256 * 256 + C * 256 + D) * 0.1 }
 
     // ( (if (A < 128) A * 256 + B else A * 256 + B - 65536) * 0.25 size 1 word
-    val a32: (Int, Int) -> Double = { A, B ->
-        val signed = if (A < 128) {
-            // A below 128 keeps the word non-negative, so A=0x01, B=0x00 gives 256 * 0.25 = 64.0.
-            A * 256 + B
-        } else {
-            // Same sign rule as a27 before scaling: A=0xFF, B=0xFC gives -4, then -4 * 0.25 =
-            // -1.0.
-            A * 256 + B - 65536
-        }
-        signed * 0.25
-    }
+    // Same sign rule as a27 before scaling: A=0x01, B=0x00 gives 256 * 0.25 = 64.0, and
+    // A=0xFF, B=0xFC gives -4 * 0.25 = -1.0.
+    val a32: (Int, Int) -> Double = { A, B -> signedWord(A, B) * 0.25 }
 
     // ( (A * 256) + B) * 100 / 65535 size 1 word
     // ( (A * 256) + B) * 0.0015259 size 1 word
@@ -134,6 +135,8 @@
     val a39: (Int, Int) -> Float = { A, B -> (A * 256 + B) * (1/ 32f) }
 
     // (((A * 256) + B) - 65536) / 100 size 1 word
+    // Always subtracts 65536, so it is only right for a negative word (A is 128 or above).
+    // Use a56 when the word can have either sign.
     val a40: (Int, Int) -> Float = { A, B -> (A * 256 + B - 65536) / 100f }
 
     // ((A * 256) + B) * 0.001526 size 1 word
@@ -158,6 +161,8 @@
     val a47: (Int, Int) -> Float = { A, B -> (A * 256 + B) * 0.1f }
 
     // ((A * 256) + B - 65536) * 0.1 size 1 word
+    // Always subtracts 65536, so it is only right for a negative word (A is 128 or above).
+    // Use a57 when the word can have either sign.
     val a48: (Int, Int) -> Float = { A, B -> (A * 256 + B - 65536) * 0.1f }
 
     // (A * 0.25) size 1 byte
@@ -167,12 +172,16 @@
     val a50: (Int, Int) -> Float = { A, B -> (A * 256 + B) * 0.25f }
 
     // ((A * 256) + B - 65536) * 0.25 size 1 word
+    // Always subtracts 65536, so it is only right for a negative word (A is 128 or above).
+    // Use a32 when the word can have either sign; it has the same scale but returns a Double.
     val a51: (Int, Int) -> Float = { A, B -> ((A * 256 + B - 65536) * 0.25f) }
 
     // ((A * 256) + B) * 2 size 1 word
     val a52: (Int, Int) -> Int = { A, B -> (A * 256 + B) * 2 }
 
     // ((A * 256) + B - 65536) * 2 size 1 word
+    // Always subtracts 65536, so it is only right for a negative word (A is 128 or above).
+    // Use a58 when the word can have either sign.
     val a53: (Int, Int) -> Int = { A, B -> (A * 256 + B - 65536) * 2 }
 
     // (A * 0.5) size 1 byte
@@ -180,6 +189,30 @@
 
     // ((A * 256) + B) * 0.0005 size 1 word
     val a55 : (Int, Int) -> Float = { A, B -> (A * 256 + B) * 0.0005f }
+
+    /**
+     * ((A * 256) + B) / 100 size 1 word, signed
+     *
+     * Equals a10 for A below 128 and a40 from 128 up, so the caller need not check the sign.
+     * A=0x00, B=0x64 gives 100 / 100 = 1.0, and A=0xFF, B=0x9C gives -100 / 100 = -1.0.
+     */
+    val a56: (Int, Int) -> Float = { A, B -> signedWord(A, B) / 100f }
+
+    /**
+     * ((A * 256) + B) * 0.1 size 1 word, signed
+     *
+     * Equals a47 for A below 128 and a48 from 128 up, so the caller need not check the sign.
+     * A=0x00, B=0x32 gives 50 * 0.1 = 5.0, and A=0xFF, B=0xCE gives -50 * 0.1 = -5.0.
+     */
+    val a57: (Int, Int) -> Float = { A, B -> signedWord(A, B) * 0.1f }
+
+    /**
+     * ((A * 256) + B) * 2 size 1 word, signed
+     *
+     * Equals a52 for A below 128 and a53 from 128 up, so the caller need not check the sign.
+     * A=0x00, B=0x0A gives 10 * 2 = 20, and A=0xFF, B=0xF6 gives -10 * 2 = -20.
+     */
+    val a58: (Int, Int) -> Int = { A, B -> signedWord(A, B) * 2 }
 
 }
 
